Showing the saved addresses crashes when an address has a province, city or county stored without the "##" separator. One such record makes the whole list unusable. These addresses should be displayed too, using the stored region text as it stands, while regions with the separator look the same as today.

In `bind`, province, city and county are each read with `split("##")[1]`. Kotlin's `split` returns a single-element list when the separator does not occur, so index 1 does not exist and the access throws `IndexOutOfBoundsException`. The existing comment even says that a value with no "##" has no index 1, yet nothing handles that case. `bind` probably runs while RecyclerView lays out its rows, so the exception would most likely end the app on the main thread, and one bad address would hide all the good ones.

I want a fallback that still tells the user something. An empty string would avoid the crash, but it would silently drop part of the address, and on a delivery address that is worse than showing the raw text. Returning the whole value keeps whatever was stored. `substringAfter("##")` looks tempting because it already returns the original string when the delimiter is missing, but it would change values with two separators: "a##b##c" gives "b" today and would become "b##c". Keeping `split` and reading index 1 through `getOrElse` avoids that difference.

For "a##b", both the present and the new code give "b". For plain "b", the present code throws, while the new code returns "b". An empty field also throws today, because splitting it gives one empty element; it will yield an empty string. "a##" already has an empty second element and keeps giving an empty string, since the fallback applies only when index 1 is absent.

All three fields need the same rule, so I put it in one private function on the adapter, which the inner `ViewHolder` can call directly. The comment above the three reads has to change as well, because a missing separator is no longer a failure. A test should pin down "a##b", "a##b##c", "a##", "b" and the empty string, and should bind an address in which only one of the three fields lacks the separator. `AddressManagerFragment` constructs the adapter with itself as the listener, and that call is unaffected.

@@ -39,11 +39,11 @@
     inner class ViewHolder(private val binding: AddressManagerRvItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AddressList) {
-            // Each region field is expected to hold a "##"-separated value. Index 1 keeps the text
-            // after the first "##", so "a##b" gives "b"; a value with no "##" has no index 1.
-            val province = data.AA_RECEIVER_PROVINCE.split("##")[1]
-            val city = data.AA_RECEIVER_CITY.split("##")[1]
-            val county = data.AA_RECEIVER_COUNTY.split("##")[1]
+            // Each region field normally holds a "##"-separated value, but a plain value without
+            // the separator is accepted as well.
+            val province = regionText(data.AA_RECEIVER_PROVINCE)
+            val city = regionText(data.AA_RECEIVER_CITY)
+            val county = regionText(data.AA_RECEIVER_COUNTY)
             // Only the exact string "1" marks the default address; any other value counts as not
             // default.
             val defaultAddress: Boolean = data.AA_IS_DEFAULT == "1"
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the second "##"-separated part of a region field, so "a##b" gives "b".
+     * A value with no "##" is returned whole, so that its address can still be shown.
+     */
+    private fun regionText(value: String): String {
+        val parts = value.split("##")
+        return parts.getOrElse(1) { value }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AddressManagerRvItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
